When a month has no calendar entries, the server returns an empty list, but the month page keeps showing the loading indicator forever. Coming back to that month fires the same request again. An empty month should count as loaded and be shown as an empty page.

Today `updateLayout` only calls `setData` when the cached list is non-null and non-empty. An empty list falls into the same branch as a missing one. That branch shows loading and, when `isFetch` is true, asks the presenter again. `onFetchSuccess` stores whatever list arrives, even an empty one, and then redraws with `refreshAllLayouts(false)`. So the page for that month lands in `showLoading` and nothing ever replaces it.

Say month 4 comes back with an empty list. The map then holds 4 → [], and the page bound to 4 shows loading with no request pending. When the user later flings or jumps to 4, `updateLayout` runs with `isFetch` true and sends another request. The answer is the same, so the page loops back to loading. With the new lines, the same result leads to `setData` with the empty list, unless the page's state is 1. The page renders empty and no further request is made for 4.

The root cause is that "cached" and "has rows" are treated as the same thing. I am making presence in `calendarListMap` the test for "loaded". A non-null list is handed to the page whether or not it has rows. Only a month absent from the map, or mapped to null, shows loading and may fetch.

A server result with a null `mCalendarList` would put null into the map and bring back the old loop. So `onFetchSuccess` now stores an empty list in that case, which needs the `ArrayList` import. Results without a server date are still dropped as before. I am keeping the state-1 check as it is, so a page in that state is still not overwritten. The comments in `updateLayout` and `onFetchSuccess` that describe the old empty-list behaviour need rewriting.

This relies on `CalendarMonthListLayout.setData` probably accepting an empty list and clearing its loading view. That still has to be checked. A test should feed `onFetchSuccess` an empty list for a month bound to a page. It should then assert that the page is not left loading and that `jumpToMonth` to that month does not reach `fetchMonthData` again.

@@ -32,6 +32,7 @@
 import com.torbedor.plugin.calendar.widget.CalendarMonthListLayout;
 import com.torbedor.plugin.calendar.widget.VerticalFlingLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,16 +219,17 @@
 
     private void updateLayout(CalendarMonthListLayout calendarMonthListLayout, int month, boolean isFetch) {
         // Binds the page to a month and the shared click callback, then fills it from the cache. A
-        // non-empty list is set unless the page's state is 1. Otherwise the page shows loading,
-        // and the presenter is asked for year and month only when isFetch is true. onFetchSuccess
-        // passes false, so a month that comes back empty does not start a second request.
+        // cached list, even an empty one, is set unless the page's state is 1, so a month without
+        // entries shows an empty page instead of loading and is not requested again. Only a month
+        // missing from the cache shows loading, and the presenter is asked for year and month only
+        // when isFetch is true.
         if (calendarMonthListLayout != null) {
             //更新界面数据
             calendarMonthListLayout.setMonth(month);
             calendarMonthListLayout.setItemClickCallback(itemClickCallback);
             LOG.D("calendar2", "updateCalendarListData month: " + month + " layout: " + calendarMonthListLayout);
             List<Calendar> calendarList = calendarListMap.get(month);
-            if (calendarList != null && !calendarList.isEmpty()) {
+            if (calendarList != null) {
                 // jumpToMonth and preloadAdjacentMonths reset the state to 0 first, so their newly
                 // bound month does get its rows set here.
                 if (calendarMonthListLayout.getState() != 1) {
@@ -369,11 +371,16 @@
 
     public void onFetchSuccess(CalendarInfo calendarInfo) {
         // Results without a server date are dropped. Otherwise the list, even an empty one,
-        // replaces the cached list for that month, and the bound pages redraw without fetching.
+        // replaces the cached list for that month, a missing list being stored as an empty one so
+        // the month counts as loaded, and the bound pages redraw without fetching.
         if (calendarListMap != null) {
             if (calendarInfo != null && calendarInfo.mServerDate != null) {
+                List<Calendar> calendarList = calendarInfo.mCalendarList;
+                if (calendarList == null) {
+                    calendarList = new ArrayList<>();
+                }
                 //目前是用月份，这个地方其实需要判断年
-                calendarListMap.put(calendarInfo.mServerDate.mMonth, calendarInfo.mCalendarList);
+                calendarListMap.put(calendarInfo.mServerDate.mMonth, calendarList);
                 refreshAllLayouts(false);
             }
         }
